The promotion screen makes the user wait through a short countdown before the close button becomes usable. That wait starts again from the full five seconds whenever the system recreates the screen, for instance on rotation, even if the user has already sat through it and the button was usable. Let the countdown survive recreation: an unfinished one should carry on from where it was, never running faster because of the recreation, and a finished one should leave the close button usable at once with the same label. A first opening must behave as it does today.

The countdown lives entirely in the activity instance. The field secondsLeft is initialised to 5, onCreate disables the close button unconditionally, and at the end of onCreate a fresh Timer runs a new CountdownTask with no delay and then every 1000 ms. The savedInstanceState argument plays no part in any of those steps. A recreated activity is a new instance, so it gets a new 5, a disabled button and a new timer, whatever the previous instance had reached.

Two cases show the effect. Suppose the screen is recreated when secondsLeft is 2. Today the new instance holds 5 and the user waits the whole period again. Suppose instead that the countdown is over and the button is enabled. Today the new instance disables it again, so someone about to close the screen loses that ability because they turned the phone. The second case is the more irritating one, since the wait has already been served in full.

The platform's own answer is the saved instance state, and it suits this well: the values are tiny, they belong to this one showing of the screen, and they should vanish when it is closed. A static field would leak progress from one promotion into the next. Declaring configuration changes as handled in the manifest would cover rotation but not a process that is killed and restored, and it would sit outside the class that owns the countdown. I therefore save in onSaveInstanceState and read back in onCreate.

The number alone is not enough. Nothing in onCreate enables the button, so CountdownTask probably does that when it reaches the end, and I should not assume how it behaves when handed a count that is already spent. If it lowers the number first and then compares with zero, starting it at 0 could leave the button disabled for good. So I also save whether the button was enabled, and when it was, I enable it directly and start no timer at all.

The label needs the same care. CountdownTask probably writes the remaining seconds or the final wording onto the button, and a button does not keep its text across recreation by default. With no task running after a finished countdown, nobody would put the final wording back. Saving the text and setting it again solves that, and for an unfinished countdown it also shows the right number until the next tick. The cost is that a recreation caused by a language change keeps the old wording on a finished button, which I accept for a label seen this briefly.

The first delay matters too. A new timer with no delay ticks the moment it is scheduled, which is right for a first opening. On a restored countdown it would probably take a second off immediately, so turning the phone several times would shorten the wait. I use a full 1000 ms before the first tick when there is saved state. At worst each recreation then adds part of a second, which is the safer direction and is still far less than going back to 5.

Returning to the examples: with 2 saved and the button disabled, the new instance has secondsLeft at 2, the same label, and its first tick after 1000 ms. With the button enabled, the new instance has it enabled with the same label and no timer. When savedInstanceState is null, secondsLeft stays 5, the button starts disabled, and the task runs with delay 0 and period 1000, exactly as at present.

One narrow case remains. The timer works on its own thread, so the state could be saved when the count has reached 0 but the button has not yet been enabled. For an unfinished countdown I raise the restored value to at least 1, so the task always has a step left and can reach its end by its usual route. Because the main thread now reads the field while saving, and the task may write it from the timer thread, I mark secondsLeft as volatile. Its name, type and public access do not change.

There is also the timer that belongs to the old instance. Its reference is not kept today, so the activity has no way to stop it. Once a countdown is handed over to a new instance, the old one has no reason to go on ticking against a destroyed screen. I keep the timer in a private field and cancel it in onDestroy. This also applies when the user leaves the screen for good: any ticks still due stop at that point, which is the one difference outside recreation.

Callers need nothing new. FallbackInterstitial builds an ordinary intent for this activity, and AdsJobTest sets the activity up through Robolectric, probably without saved state, so both take the first-opening path. The comment on secondsLeft describes a countdown that only ever starts at 5, and the header comment says nothing about recreation, so both need to mention restoration.

A test should pin three things. A fresh setup still begins with the button disabled. An instance whose button is disabled and whose secondsLeft is set to 2, once recreated, has neither gone back to 5 nor enabled the button straight away. An instance whose button is enabled, with some known text, comes back enabled with that text. It would be better to set those fields directly than to wait for real ticks, because the timer runs on real time and would make the checks slow and fragile.

@@ -3,7 +3,9 @@
  * intent extra. It displays the banner, icon, name and description. Tapping any of these, or
  * either install button, opens the promoted app's store page and closes the activity. The store is
  * Huawei when the promoted package ends in .huawei, and Google otherwise. The close button starts
- * disabled, and a CountdownTask built with this activity is scheduled on a Timer.
+ * disabled, and a CountdownTask built with this activity is scheduled on a Timer. When the activity
+ * is recreated, an unfinished countdown carries on from where it was, and after a finished one the
+ * close button is enabled at once.
  */
 package it.Bratatix.firebaseutilsx
 
@@ -33,9 +35,12 @@
   lateinit var closeButton: Button
   lateinit var storeManager: GoogleMarketLauncher
   /**
-   * Starts at 5; this class never changes it.
+   * Starts at 5; this class changes it only to restore a saved countdown. Volatile because it is
+   * saved on the main thread while the Timer thread may be counting.
    */
+  @Volatile
   var secondsLeft = 5
+  private var countdownTimer: Timer? = null
   var interstitialData: InternalInterstitial? = null
 
   public override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +68,9 @@
       appDescriptionTextView.text = interstitialData!!.description
     }
     closeButton.isEnabled = false
+    if (savedInstanceState != null) {
+      restoreCountdown(savedInstanceState)
+    }
     bannerImageView.setOnClickListener(this)
     iconImageView.setOnClickListener(this)
     appNameTextView.setOnClickListener(this)
@@ -70,9 +78,15 @@
     fabLayout.setOnClickListener(this)
     fab.setOnClickListener(this)
     closeButton.setOnClickListener(this)
-    // The Timer runs the task on its own background thread, first with no delay and then every
-    // 1000 ms.
-    Timer().schedule(CountdownTask(this), 0, 1000)
+    // The button is already enabled here only when a finished countdown was restored.
+    if (!closeButton.isEnabled) {
+      // The Timer runs the task on its own background thread every 1000 ms. A new countdown ticks
+      // with no delay; a restored one waits a full period, so recreating never shortens the wait.
+      val firstDelay = if (savedInstanceState == null) 0L else TICK_MILLIS
+      val timer = Timer()
+      timer.schedule(CountdownTask(this), firstDelay, TICK_MILLIS)
+      countdownTimer = timer
+    }
   }
 
   override fun onClick(v: View) {
@@ -90,6 +104,30 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    outState.putBoolean(STATE_CLOSE_ENABLED, closeButton.isEnabled)
+    outState.putCharSequence(STATE_CLOSE_TEXT, closeButton.text)
+  }
+
+  override fun onDestroy() {
+    countdownTimer?.cancel()
+    super.onDestroy()
+  }
+
+  /**
+   * Puts back the seconds left and the state and text of the close button. An unfinished countdown
+   * keeps at least one second, so that the task still has a step to finish on.
+   */
+  private fun restoreCountdown(savedState: Bundle) {
+    val finished = savedState.getBoolean(STATE_CLOSE_ENABLED)
+    val savedSeconds = savedState.getInt(STATE_SECONDS_LEFT, secondsLeft)
+    secondsLeft = if (finished) savedSeconds else savedSeconds.coerceAtLeast(1)
+    closeButton.text = savedState.getCharSequence(STATE_CLOSE_TEXT, closeButton.text)
+    closeButton.isEnabled = finished
+  }
+
   /**
    * Opens Huawei when that store is passed in; Google is used only as the default for a null
    * store.
@@ -100,4 +138,11 @@
       return Store.GOOGLE
     }
   }
+
+  companion object {
+    private const val TICK_MILLIS = 1000L
+    private const val STATE_SECONDS_LEFT = "SECONDS_LEFT"
+    private const val STATE_CLOSE_ENABLED = "CLOSE_ENABLED"
+    private const val STATE_CLOSE_TEXT = "CLOSE_TEXT"
+  }
 }
